The share dialog always builds the same six targets in the same fixed order. A screen that wants fewer of them, or another order, has no direct way to say so. An item with any other platform code reports a start, does nothing and closes the dialog, so a screen cannot offer a target of its own.

Let callers choose and order the targets, and supply their own with the behaviour to run on a tap, even replacing a built-in one. This should work before showing and while open. Unknown codes should be refused. Dialogs that ask for nothing must behave as today.

The list of targets is fixed in initShareItems. It makes six addShareItem calls in a row, with codes 102 to 107, and then hands shareItems to the adapter. Nothing a caller passes in influences which calls happen or in what order. The lever meant for this is addShareItem, which a subclass can override to drop an item, and that means writing a class just to hide one icon. Reordering is worse, because an override sees one item at a time.

The other half of the problem is in onItemClick. It reports onStart with the item's platform, switches on that platform, and then calls cancel. The switch knows the six literals and has no default branch. If a subclass adds an item with code 201 today, a tap calls onStart(201), matches no case and closes the dialog. The user sees the sheet disappear and nothing else, while the listener has been told that a share began and never hears how it ended.

These two gaps belong together. Choosing targets without being able to add one covers only the simpler screens, and adding one without control over the order forces it to the end of the row. So I want a single ordered list of platform codes to decide what is shown, and a way to attach behaviour to a code the dialog does not know. Building the items and handling the tap can then both work from the code.

The codes have to become something a caller can write down. At present they are bare numbers repeated in initShareItems, in the case labels and in the onComplete call for the copied link. I give them public names and keep the values exactly as they are, because the values travel to listeners through onStart and onComplete, and other code probably compares against them. The default order becomes a small array of those names, which the constructor copies into the instance's own list, so one dialog's choice cannot leak into another.

For a caller's own behaviour I use a small interface whose method takes a Context, the ShareContent and a ShareListener. That is the same trio the switch already passes to each ShareHelper call, so a custom target is written just like a built-in one. Passing the dialog itself as the listener matters. TrackedShareDialog overrides onComplete and onItemClick and calls super in both, so a custom target that reports its result goes through that override as the built-in ones do.

I considered leaving this to subclasses by overriding onItemClick for extra codes. Such an override has to fall back to super for the built-in codes and, for its own, must remember both the onStart report and the cancel call. Keeping those two steps in the base method and moving only the dispatch into startShare means nobody has to repeat them. I also considered turning the six built-in targets into action objects, but that is a lot of ceremony around one-line calls, so the switch stays and the custom lookup sits in front of it.

Putting the lookup first also settles what happens when a caller registers an item with a code such as 102. The custom item and action win in both createTargetItem and startShare, so icon and behaviour change together. Since 102 is already in the order, the target keeps its position. That seems more useful than refusing the code, because a screen may want its own handling behind the familiar icon.

A first example is a screen that wants the circle target before the chat target and nothing else. Under the present lines it gets all six, 微信 first and 朋友圈 second, whatever it wants. Under the new ones it calls setShareTargets with 103, 102, 103. The repeated 103 is counted once, the order becomes 103, 102, and the list holds 朋友圈 and then 微信. A second example is the item with code 201, added together with an action. It lands after 107, and a tap calls onStart(201), runs the action with the current shareContent, and then cancels the dialog.

An unknown code needs a firm answer. If setShareTargets let 999 through, createTargetItem would return null and addShareItem would throw later, during show, far from the mistake. I check every code before touching the stored order and throw IllegalArgumentException naming the offending one, so a failed call leaves the earlier choice intact. It follows that a custom target has to be registered before it can be placed, which the method's comment says. Calling it with no codes is allowed and leaves an empty list.

Both methods should also work once the dialog is up, for instance when a screen learns late that a target applies. The adapter field is a handy signal, since initShareItems assigns it. While it is null, only the stored order changes and the later build picks it up. Once it is set, refreshShareItems clears shareItems, fills it again and notifies the adapter. This relies on the adapter reading the very list it was given, which the existing comment on initShareItems states, though ShareItemAdapter is worth a quick check.

The refill goes through addShareItem, not straight into the list, so a subclass that filters items still has its say. That does change one expectation: an override may now be asked about the same target more than once, and the comment on addShareItem has to mention it. Clearing also drops anything a subclass put into the list beyond the chosen targets. That can only happen when someone calls the new methods on an open dialog, so no present caller is affected, but I state it on the refresh method.

A related trap is setShareContent. Its comment says that items already built are not filtered again, and I leave that behaviour alone, because rebuilding there would discard a subclass's extra items for callers who never asked for a different set of targets. The sentence is no longer complete, though, since a later change of targets does run the filter again, so I extend it.

For dialogs that use none of this, the result should be identical. The default order yields the same icons, titles and codes in the same sequence through the same addShareItem calls. The tap still reports the start first, makes the same ShareHelper call, and cancels last. An item with an unregistered code still falls through the switch in silence, which I keep on purpose, because a subclass may handle such codes in its own onItemClick around the super call.

Tests should pin the default first: six items with codes 102 to 107 in order. Then the 103, 102, 103 choice giving two items, an unknown code throwing while the previous order survives, and a custom target receiving the content set most recently before the tap. I would also check that a custom action registered for 102 runs in place of the built-in share, that onStart comes before the action and the cancel after it, and that changing targets on a shown dialog refills the list without duplicates.

@@ -3,8 +3,9 @@
  * tap starts the share for that platform and closes itself. onCreate runs a fixed sequence:
  * content view, window, subclass extras, list, cancel button, items; subclasses supply the layout
  * and the layout manager. Share results come back through its own ShareListener methods, which
- * forward to an optional external listener and toast any non-empty message. The platform codes 102
- * to 107 link the default items to the dispatch in onItemClick.
+ * forward to an optional external listener and toast any non-empty message. The platform codes link
+ * the items to the dispatch in startShare. Callers can choose and order the targets, and add
+ * targets of their own together with the action to run on a tap.
  */
 package com.zaltatro.common.share2;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,32 @@
 public abstract class AbsShareDialog extends Dialog implements ShareItemAdapter.ItemClickListener, ShareListener {
 
     /**
+     * Platform codes of the built-in targets; listeners receive the same values as their type.
+     */
+    public static final int PLATFORM_WEIXIN = 102;
+    public static final int PLATFORM_WEIXIN_CIRCLE = 103;
+    public static final int PLATFORM_QQ = 104;
+    public static final int PLATFORM_QZONE = 105;
+    public static final int PLATFORM_WEIBO = 106;
+    public static final int PLATFORM_COPY_LINK = 107;
+
+    /**
+     * Shown in this order unless setShareTargets or addShareTarget says otherwise.
+     */
+    private static final int[] DEFAULT_TARGETS = {
+            PLATFORM_WEIXIN, PLATFORM_WEIXIN_CIRCLE, PLATFORM_QQ,
+            PLATFORM_QZONE, PLATFORM_WEIBO, PLATFORM_COPY_LINK
+    };
+
+    /**
+     * What a target added by a caller does on a tap. onStart has been reported by then, and the
+     * dialog closes once share returns; the outcome should be reported to the given listener.
+     */
+    public interface ShareTargetAction {
+        void share(Context context, ShareContent content, ShareListener listener);
+    }
+
+    /**
      * Held weakly so the dialog does not keep the Activity alive; getActivity returns null once it
      * has been collected.
      */
@@ -52,6 +80,16 @@
     protected ShareItemAdapter adapter;
     protected ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
     protected RecyclerView recyclerView;
+
+    /**
+     * Platform codes of the targets to show, in display order.
+     */
+    private final ArrayList<Integer> targetOrder = new ArrayList<Integer>();
+    /**
+     * Items and actions added by callers, by platform code; they win over the built-in ones.
+     */
+    private final SparseArray<ShareItem> customItems = new SparseArray<ShareItem>();
+    private final SparseArray<ShareTargetAction> customActions = new SparseArray<ShareTargetAction>();
 
 
     public AbsShareDialog(Activity activity, ShareContent shareContent) {
@@ -59,6 +97,9 @@
         super(activity, themeStyle);
         this.activityRef = new WeakReference<>(activity);
         this.shareContent = shareContent;
+        for (int platform : DEFAULT_TARGETS) {
+            targetOrder.add(platform);
+        }
     }
 
     protected android.app.Activity getActivity() {
@@ -102,7 +143,8 @@
 
     /**
      * All item additions go through this overridable method, so subclasses can filter them; null
-     * throws, and duplicates are kept.
+     * throws, and duplicates are kept. It runs again for every chosen target when the targets
+     * change while the dialog is up.
      */
     protected void addShareItem(ShareItem item) {
         if (item == null) {
@@ -138,19 +180,11 @@
     }
 
     /**
-     * Adds the six default targets in display order, each with the platform code that onItemClick
-     * switches on, then attaches an adapter over the same shareItems list.
+     * Adds the chosen targets in display order, by default the six built-in ones, then attaches an
+     * adapter over the same shareItems list.
      */
     protected void initShareItems() {
-
-        //通用分享
-        addShareItem(new ShareItem(R.drawable.share_icon_wechat, "微信", 102));
-        addShareItem(new ShareItem(R.drawable.share_icon_pyq, "朋友圈", 103));
-        addShareItem(new ShareItem(R.drawable.share_icon_qq, "QQ", 104));
-        addShareItem(new ShareItem(R.drawable.share_icon_qzone, "QQ空间", 105));
-        addShareItem(new ShareItem(R.drawable.share_icon_weibo, "微博", 106));
-        addShareItem(new ShareItem(R.drawable.share_icon_link, "复制链接", 107));
-
+        addChosenTargets();
 
         // The adapter gets this dialog as its click listener, so taps land in onItemClick.
         adapter = new ShareItemAdapter(getActivity(), shareItems, this);
@@ -158,33 +192,94 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void addChosenTargets() {
+        for (int platform : targetOrder) {
+            addShareItem(createTargetItem(platform));
+        }
+    }
+
+    /**
+     * Refills the list after the targets changed; before the list is first built there is nothing
+     * to do. Items a subclass added beyond the chosen targets are dropped.
+     */
+    private void refreshShareItems() {
+        if (adapter == null) {
+            return;
+        }
+        shareItems.clear();
+        addChosenTargets();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when the code is neither built in nor added by a caller.
+     */
+    private ShareItem createTargetItem(int platform) {
+        ShareItem customItem = customItems.get(platform);
+        if (customItem != null) {
+            return customItem;
+        }
+        //通用分享
+        switch (platform) {
+            case PLATFORM_WEIXIN:
+                return new ShareItem(R.drawable.share_icon_wechat, "微信", PLATFORM_WEIXIN);
+            case PLATFORM_WEIXIN_CIRCLE:
+                return new ShareItem(R.drawable.share_icon_pyq, "朋友圈", PLATFORM_WEIXIN_CIRCLE);
+            case PLATFORM_QQ:
+                return new ShareItem(R.drawable.share_icon_qq, "QQ", PLATFORM_QQ);
+            case PLATFORM_QZONE:
+                return new ShareItem(R.drawable.share_icon_qzone, "QQ空间", PLATFORM_QZONE);
+            case PLATFORM_WEIBO:
+                return new ShareItem(R.drawable.share_icon_weibo, "微博", PLATFORM_WEIBO);
+            case PLATFORM_COPY_LINK:
+                return new ShareItem(R.drawable.share_icon_link, "复制链接", PLATFORM_COPY_LINK);
+            default:
+                return null;
+        }
+    }
+
     ///////////////////////////////////////////////////
     // 分享回调
     ///////////////////////////////////////////////////
 
     @Override public void onItemClick(ShareItem item) {
         // The listener hears of the attempt before the share starts, for every platform code,
-        // including ones the switch ignores.
+        // including ones startShare ignores.
         onStart(item.getPlatform());
-
-        switch (item.getPlatform()) {
-            case 102:
+        startShare(item.getPlatform());
+        // Every tap closes the dialog, whatever the platform.
+        cancel();
+    }
+
+    /**
+     * Runs the action a caller added for the code, or else the built-in share; a code that has
+     * neither is ignored.
+     */
+    private void startShare(int platform) {
+        ShareTargetAction action = customActions.get(platform);
+        if (action != null) {
+            action.share(getContext(), shareContent, this);
+            return;
+        }
+
+        switch (platform) {
+            case PLATFORM_WEIXIN:
                 // Passing this lets ShareHelper report results through the listener methods below.
                 ShareHelper.shareToWeixin(getContext(), shareContent, this);
                 break;
-            case 103:
+            case PLATFORM_WEIXIN_CIRCLE:
                 ShareHelper.shareToWeixinCircle(getContext(), shareContent, this);
                 break;
-            case 104:
+            case PLATFORM_QQ:
                 ShareHelper.shareToQq(getContext(), shareContent, this);
                 break;
-            case 105:
+            case PLATFORM_QZONE:
                 ShareHelper.shareToQzone(getContext(), shareContent, this);
                 break;
-            case 106:
+            case PLATFORM_WEIBO:
                 ShareHelper.shareToWeibo(getContext(), shareContent, this);
                 break;
-            case 107:
+            case PLATFORM_COPY_LINK:
                 // Copying needs no other app, so success is reported right here with status 0 and
                 // a message that onComplete shows as a toast.
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -193,12 +288,9 @@
                 ShareCompleteInfo shareCompleteInfo = new ShareCompleteInfo();
                 shareCompleteInfo.setStatus(0);
                 shareCompleteInfo.setMessage("复制链接成功");
-                onComplete(107, shareCompleteInfo);
-                break;
-        }
-
-        // Every tap closes the dialog, whatever the platform.
-        cancel();
+                onComplete(PLATFORM_COPY_LINK, shareCompleteInfo);
+                break;
+        }
     }
 
 
@@ -247,6 +339,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows exactly these targets in this order, at once if the dialog is already up; a repeated
+     * code counts once. A caller's own target must have been added with addShareTarget before.
+     * An unknown code throws and leaves the previous choice in place.
+     */
+    public void setShareTargets(int... platforms) {
+        ArrayList<Integer> chosen = new ArrayList<Integer>();
+        for (int platform : platforms) {
+            if (createTargetItem(platform) == null) {
+                throw new IllegalArgumentException("unknown share platform: " + platform);
+            }
+            if (!chosen.contains(platform)) {
+                chosen.add(platform);
+            }
+        }
+        targetOrder.clear();
+        targetOrder.addAll(chosen);
+        refreshShareItems();
+    }
+
+    /**
+     * Adds a target with its own action, after the ones already chosen. If its platform code is
+     * already among them, it replaces that target and keeps the position.
+     */
+    public void addShareTarget(ShareItem item, ShareTargetAction action) {
+        if (item == null || action == null) {
+            throw new NullPointerException("item 和 action 不能为空");
+        }
+        int platform = item.getPlatform();
+        customItems.put(platform, item);
+        customActions.put(platform, action);
+        if (!targetOrder.contains(platform)) {
+            targetOrder.add(platform);
+        }
+        refreshShareItems();
+    }
+
 
     protected abstract int getLayoutId();
 
@@ -265,7 +394,8 @@
     }
 
     /**
-     * Later clicks share the new content; items already built are not filtered again.
+     * Later clicks share the new content; items already built are not filtered again until the
+     * targets change.
      */
     public void setShareContent(ShareContent content){
         this.shareContent = content;
